When the newspaper list arrives from the server, the merge into the drawer's country groups goes wrong for countries the drawer already lists. If such a country has no paper list yet, the fetched papers are thrown away and the group is left with no list at all. If it does have a list, every fetched paper is appended even when that paper is already there, so the same newspaper can show up twice. Known countries should end up with every fetched paper exactly once, keeping the papers they already had.

In `updateNewsGroups`, each fetched country is split into two cases. A country missing from `countryNames` gets its flag URL and a fresh list from `filterByCountry`. A country already in `countryNames` looks up `countryMap.get(e.getKey())`. Only when that list is non-null does it `addAll` the filtered papers, and then it puts `data` back into the map whatever its value.

That known-country branch has two faults. First, `countryNames` and `countryMap` are separate collections, and the method itself allows for either one to be missing, so a name can be present without a map entry. In that case `data` is null, the `addAll` is skipped, and `countryMap.put(e.getKey(), null)` stores a null list. The fetched papers for that country are lost, and the adapter is left with a group that has no children list. Second, `addAll` appends blindly. Whatever the list already holds, whether papers loaded locally or papers from an earlier response, is kept and the fetched ones are added beside it, so a paper present in both appears twice in the drawer.

Take an example. Suppose `countryNames` holds "Bangladesh" but `countryMap` has no entry for it, and the response brings two Bangladeshi papers. Today the map ends up with "Bangladesh" mapped to null. With the fix it maps to a list of those two papers. In the other example, `countryMap` maps "India" to a list holding one paper whose table name is "hindu_news", and the response contains that same paper again. Today the list grows to two entries for one paper. With the fix it stays at one.

For identity I use the paper's table name, trimmed. `onResult` already treats `getTableName().trim()` as the key for a paper's stored news, so two entries with the same table name really are the same source. I compare case-insensitively because SQLite table names are case-insensitive. I do not rely on `NewsPaper.equals`, since I don't know that it is overridden, and reference equality would never match a freshly parsed object. Matching on the title or the country name would also be wrong, because several papers share a country.

The de-duplication goes into a small private helper that appends each candidate only if the target list has no entry with the same table name. It checks against the target as the target grows, so two copies of one paper inside the same response also collapse to one when merged into a known country. In the known-country branch, a null list is replaced by a new empty list before merging, and the result is always put back. I leave the new-country branch alone: its list is built directly from the response, and the task concerns known countries.

I also leave the flag URL handling as it is. For a known country the flag may have come from local data, and the registry offers only `putFlagUrl` here. Overwriting the flag without being able to check what is already stored could replace a good flag with "" from `findFlagUrl`. The comments above the method and inside the loop describe the old appending, so they have to be rewritten to say that fetched papers are added only when missing and that a missing list is created.

Some edge cases. Papers without a table name would throw in the trim. `onResult` makes the same assumption, so every paper probably carries one. The helper is O(n·m), which is fine for a few papers per country. The order of the existing papers is kept, and new ones are appended in response order, so the visible order of groups and children does not change except that duplicates disappear.

A test should cover three cases. A country present in `countryNames` but absent from `countryMap` should end up with a non-null list holding all its fetched papers. A country whose list already contains a paper should not gain a second entry when the same table name arrives, including one that differs only in surrounding spaces or case. A genuinely new paper for a known country should still be appended at the end.

@@ -463,7 +463,7 @@
 
 	}
 
-	// Merges the fetched papers into the drawer's country groups.
+	// Merges the fetched papers into the drawer's country groups without listing a paper twice.
 	final void updateNewsGroups() {
 
 		// Either collection may not exist yet; create it before merging.
@@ -477,8 +477,8 @@
 
 		for (Map.Entry<String, String> e : fetchedCountries.entrySet()) {
 
-			// A new country gets its flag URL and paper list. A known country has the newly
-			// fetched papers appended to its existing list.
+			// A new country gets its flag URL and paper list. A known country gets each fetched
+			// paper its list does not hold yet; a known country without a list gets a new one.
 			if (!countryNames.contains(e.getKey())) {
 				countryNames.add(e.getKey());
 
@@ -493,9 +493,13 @@
 
 				ArrayList<NewsPaper> data = countryMap.get(e.getKey());
 
-				if (data != null) {
-					data.addAll(filterByCountry(e.getKey(), newspapers));
+				// The country may be listed without a paper list yet; start one so the fetched
+				// papers are not dropped.
+				if (data == null) {
+					data = new ArrayList<>();
 				}
+
+				mergeNewspapers(data, filterByCountry(e.getKey(), newspapers));
 
 				countryMap.put(e.getKey(), data);
 			}
@@ -529,6 +533,34 @@
 	}
 
 	/**
+	 * Appends each paper whose trimmed table name (compared case-insensitively) is not yet in
+	 * target, so a paper already known does not show twice in the drawer.
+	 */
+	private void mergeNewspapers(ArrayList<NewsPaper> target,
+			ArrayList<NewsPaper> items) {
+
+		for (int i = 0; i < items.size(); i++) {
+
+			NewsPaper item = items.get(i);
+			boolean known = false;
+
+			for (int j = 0; j < target.size(); j++) {
+
+				if (target.get(j).getTableName().trim()
+						.equalsIgnoreCase(item.getTableName().trim())) {
+					known = true;
+					break;
+				}
+
+			}
+
+			if (!known) {
+				target.add(item);
+			}
+		}
+	}
+
+	/**
 	 * The first matching paper supplies the flag; returns "" when no paper matches.
 	 */
 	private String findFlagUrl(String country, ArrayList<NewsPaper> items) {
